Reading an INI2 block does not hold up when the block is not exactly the size the reader expects. A section entry can be filled only partly when the stream returns fewer than 64 bytes, and a stream that ends early still yields entries built from zeroed buffers. Any padding after the last entry is left unread, so the next block is parsed from the wrong offset even though the method reports the full size. Truncated or inconsistent INI2 data should fail with an I/O error. The stream should end exactly at the declared end of the block.

The read method parses a 12-byte header: tag, payloadSize, revision, flagA and checksum. It then reads a section count and loops, taking 64 bytes per entry into a fresh buffer with i.read(buffer). Each buffer becomes a SectionEntry, and its tag decides which part of the context is created. At the end the method returns 12 + payloadSize. The comment there admits this is the declared size and not the number of bytes actually consumed.

That mismatch is the core of the problem, and it shows up in three ways. First, i.read(buffer) on a BufferedInputStream may return fewer bytes than requested, and it returns -1 at end of stream. The return value is ignored. A short read leaves the tail of the buffer zeroed, and the rest of that entry becomes the start of the next one. Every following entry is then misaligned, and SectionEntry decodes tags and bank ids from the wrong bytes.

Second, when the stream is truncated, the loop keeps going until sectionCount is reached. Each iteration hands an all-zero or partial buffer to SectionEntry. Nothing signals the damage. The context is simply left with whatever the garbage happened to match, usually nothing, through the default branch.

Third, if the payload is larger than the count plus 64 bytes per entry, the extra bytes are never consumed. The caller still gets 12 + payloadSize back. The next block's header is then read from the middle of the padding. The header bytes flagA and checksum have a similar weakness: i.read() returns -1 at end of stream, and that value would be stored silently as a flag.

My example is an INI2 whose payloadSize is 144 and whose count is 2. The entries occupy 4 + 2 × 64 = 132 bytes, so 12 bytes of padding follow. Today the method consumes 12 + 132 = 144 bytes but reports 156, and the next readTag starts inside the padding. With the fix, the remaining 144 − 132 = 12 bytes are skipped. Exactly 156 bytes are consumed, which matches the returned value.

Take the same header with the stream ending 100 bytes into the payload. Today the second entry is read short, the method returns 156, and both entries may be partly zeros. With the fix, an EOFException reports that the block ended inside a section entry.

I want the reader to consume exactly what it claims. Three small private helpers do this. readByte fails with EOFException instead of returning -1. readFully loops on read(buffer, offset, length) until all 64 bytes arrive, and fails on end of stream. skipFully advances past the rest of the payload. BufferedInputStream.skip may return 0 without being at the end of the stream. When that happens, skipFully falls back to a single read() so it can tell real end of stream from a stall, and it never loops forever. EOFException is an IOException, so the method's throws clause and the callers that construct and read the block need no change. The superclass helpers readTag, readInt and readShort are left alone. Their end-of-stream handling is outside this method's job and probably shared with every other block.

I also check the count against the declared size before the loop. The comment states the payload is the count followed by one 64-byte entry per section, so it must hold at least 4 + 64 × sectionCount bytes. The product is computed in long so that a huge count cannot overflow. A negative count, or one that needs more bytes than payloadSize declares, is rejected with an IOException naming both numbers. Otherwise the loop would run past the end of the block and swallow the following blocks as section entries.

The check assumes payloadSize includes the four count bytes, which is what the comment says. It is probably also how dataSize() computes the size for writing, but that still has to be confirmed. If the written size counted only the entries, the check would wrongly reject valid files.

I move context.setIni2Loaded(true) to after the payload has been fully consumed. Today it is set before a single entry is read, so a block that fails halfway would still mark the context as having loaded INI2. Sections created before a failure remain in the context. Undoing them is beyond this fix, but the loaded flag should at least not claim success.

I considered reading the whole payload into a byte array first and parsing entries from it. That would guarantee alignment just as well. However, it needs a sane payloadSize before allocating, and it changes the structure of the loop more than necessary. Keeping the streaming loop and tightening each read is smaller and keeps the switch untouched. The switch's handling of section tags, including its dependence on PRG1 coming before PBK1 and MBK1, is a separate concern that I leave alone.

Tests should pin down the behaviour covered above. A well-formed block with payloadSize equal to 4 + 64n must read the same as today and return 12 + payloadSize. A padded block must leave the stream positioned right after its padding, so a following block parses correctly. A truncated entry and a truncated header byte must both raise EOFException, and the loaded flag must stay unset. A count that exceeds the payload must raise IOException before any section is created. A test stream that returns at most a few bytes per read must still produce correct entries.

@@ -1,6 +1,7 @@
 package fenroTec.dump;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import fenroTec.Context;
 import fenroTec.program.BankIdentifier;
@@ -51,16 +52,20 @@
 		tag = readTag(i);
 		payloadSize = readInt(i);
 		revision = readShort(i);
-		flagA = i.read();
-		checksum = i.read();
-		context.setIni2Loaded(true);
+		flagA = readByte(i);
+		checksum = readByte(i);
 
 		// The payload is this count followed by one 64-byte entry per section.
 		int sectionCount = readInt(i);
+		long entryBytes = 4L + 64L * sectionCount;
+		if (sectionCount < 0 || entryBytes > payloadSize) {
+			throw new IOException("INI2 declares " + sectionCount + " sections but its payload holds only "
+					+ payloadSize + " bytes");
+		}
 		for (int s = 0; s < sectionCount; s++) {
-			// read the next 64 bytes
+			// read the next 64 bytes in full, failing if the stream ends first
 			byte[] buffer = new byte[64];
-			i.read(buffer);
+			readFully(i, buffer);
 
 			// build a section entry from the buffer
 			SectionEntry sb = new SectionEntry(this, buffer);
@@ -142,8 +147,61 @@
 				break;
 			}
 		}
-		// The result is the header plus the declared payload size, not a count of bytes actually
-		// consumed.
+		// Skip any padding after the last entry so the stream ends exactly at the end of the block.
+		skipFully(i, payloadSize - entryBytes);
+		context.setIni2Loaded(true);
+
+		// The whole declared payload has been consumed, so this is the number of bytes read.
 		return 12 + payloadSize;
 	}
+
+	/**
+	 * Reads a single byte, failing if the stream ends first
+	 * 
+	 * @param i the stream from which to read
+	 * @return the byte read, from 0 to 255
+	 */
+	private static int readByte(BufferedInputStream i) throws IOException {
+		int b = i.read();
+		if (b < 0) {
+			throw new EOFException("INI2 block ended inside its header");
+		}
+		return b;
+	}
+
+	/**
+	 * Fills the buffer completely, failing if the stream ends first
+	 * 
+	 * @param i the stream from which to read
+	 * @param buffer the buffer to fill
+	 */
+	private static void readFully(BufferedInputStream i, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int n = i.read(buffer, offset, buffer.length - offset);
+			if (n < 0) {
+				throw new EOFException("INI2 block ended inside a section entry");
+			}
+			offset += n;
+		}
+	}
+
+	/**
+	 * Skips the given number of bytes, failing if the stream ends first
+	 * 
+	 * @param i the stream to advance
+	 * @param count the number of bytes to skip
+	 */
+	private static void skipFully(BufferedInputStream i, long count) throws IOException {
+		while (count > 0) {
+			long n = i.skip(count);
+			if (n <= 0) {
+				if (i.read() < 0) {
+					throw new EOFException("INI2 block ended before the end of its payload");
+				}
+				n = 1;
+			}
+			count -= n;
+		}
+	}
 }
